When a user picks a push sound, the screen plays it as a preview, but nothing ever silences that preview. A long tone or the siren keeps sounding after the user has left the screen, and it also runs on while they open the list again to pick something else, so two sounds can overlap. We want a preview to be heard only while it is useful: it should fall silent when the screen goes to the background or is left, and when the sound list is opened again. At most one preview should sound at a time. Saving a choice must work as before.

The preview today is a single call: when the tone resolves and is either the siren or a ringtone the manager knows, the code runs alarmTone.play() and does nothing more with it. No field of the fragment holds the object, so no later code can reach it to call stop(). The sound ends only when the tone itself ends. For a short notification sound nobody notices, but for the siren or a long ringtone it is awkward, because the user has no way on this screen to make it quiet.

The need is therefore mostly about ownership. The fragment starts the sound, so it should remember what it started and end it when the moment has passed. I keep the last started Ringtone in a field, mPreviewRingtone, and put starting and stopping in two small methods next to each other. playSoundPreview first stops whatever is remembered, then stores the new tone and plays it. stopSoundPreview stops the remembered tone if there is one and clears the field.

There are two moments when the preview stops being useful. The first is leaving the screen, which I handle in onPause. I considered onStop or onDestroyView, but both come later: a partly covered screen would keep sounding until it was fully hidden, and going to the home screen does not destroy the view at all. onPause also covers the screen being locked and the fragment being replaced. A rotation pauses the fragment too, so it cuts the preview short; I accept that, since the alternative is a sound whose owner has just been thrown away.

The second moment is opening the sound list again. I stop the preview at the top of createRingtoneDialog, before any stored setting is read, so it holds for every sound type. Doing it only when the next tone starts would not be enough. A user who has the siren sounding and then chooses a silent or vibrate option starts no new tone, so nothing would end the siren. Stopping when the list opens covers that choice and also gives quiet while the names are being read. If the user then cancels, the old preview stays silent, which seems right to me.

Two examples show the difference. Suppose the user confirms the siren and leaves the screen a second later. With the present lines play() has been called and the siren runs to its natural end over whatever comes next. With the new lines onPause finds the siren in mPreviewRingtone, stops it and sets the field to null. Now suppose the user confirms ringtone A, opens the list while A is still playing, and confirms ringtone B. Today A and B can sound together; afterwards A stops as the list opens and only B is heard.

The edge cases are small. If no preview was ever started, the field is null and stopSoundPreview does nothing, so an ordinary pause is unaffected. If the tone has already finished by itself, the field still holds it, and calling stop() on a Ringtone that is no longer playing is harmless, so I do not check isPlaying() first. A tone that fails the existing condition still goes to the error log and never reaches the field. I leave vibration alone, since it does not go through Ringtone and is presumably brief.

Nothing changes for the rest of the program. The screen is created with its no-argument constructor and started as a new fragment, and that keeps working. The condition for playing a tone, the logged message and the final updateRingtoneSettings call all stay as they are. No new import is needed, because Ringtone is already the type being played.

A test should pin down that pausing after a confirmed ringtone calls stop() on that tone, that pausing without any preview does not fail, and that opening the list stops a tone started earlier. One more case is worth having: two tones started in a row, where the first must be stopped before the second is played.

@@ -69,6 +69,11 @@
      * Set by onRequestPermissionsResult and used once by onResume to open the deferred dialog.
      */
     private boolean permissionResultReturned;
+    /**
+     * Tone last started as a preview, or null when there is none to stop. It may already have
+     * finished by itself.
+     */
+    private Ringtone mPreviewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
     }
 
     private void createRingtoneDialog(int ringtoneType) {
+        // The user is choosing again, so the preview of the previous choice ends here. This also
+        // covers a next choice that plays no tone, such as silent or vibrate.
+        stopSoundPreview();
+
         SessionInfoAdapter sessionInfo = getAlarmApplication().getSessionInfoAdapter();
         // Each case reads the stored category and URI for its type and passes num (4 for alarm, 3
         // otherwise), which showDialog adds to the ringtone position; any other type shows no
@@ -230,6 +239,14 @@
             createRingtoneDialog(mSelectedPushSoundType);
             permissionResultReturned = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the user has left this screen.
+        stopSoundPreview();
+
+        super.onPause();
     }
 
     @Override
@@ -431,7 +448,7 @@
                 // -1); sirens skip the list check. In every other case the URI is logged as an
                 // error.
                 if(alarmTone != null && (isSiren || (getRingtoneManager().getRingtonePosition(toneUri) != -1))){
-                    alarmTone.play();
+                    playSoundPreview(alarmTone);
                 }
                 else{
                     BaseLogger.e("Attempted to play invalid ringtone from uri: " + toneUri);
@@ -455,6 +472,26 @@
     }
 
     /**
+     * Plays the tone as the only preview, ending an earlier one first, and remembers it so that
+     * stopSoundPreview can end it.
+     */
+    private void playSoundPreview(Ringtone ringtone) {
+        stopSoundPreview();
+        mPreviewRingtone = ringtone;
+        mPreviewRingtone.play();
+    }
+
+    /**
+     * Ends the current preview; does nothing when no preview was started.
+     */
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
      * Fetched from the holder singleton on every call rather than kept in a field.
      */
     private AlarmRingtoneManager getRingtoneManager() {
